The pet records tests cannot tell one pet's data from another's. Every stored pet gets the same neutering state and the same whereabouts. After another pet is selected, or the selected pet is deleted, little more than the name is checked, so stale details of the previous pet would pass. The category test stores only one pet, so it would not notice a list that mixes in another pet's reminders, weights or medical entries. The tests should use pets that really differ, check all the shown details, and confirm that each category lists only the selected pet's rows.

The pet helper takes a name, a breed, a birth date and a sex, and writes the literals "已绝育" and "在身边" into every row it stores. Any two pets in these tests therefore agree on neutering and whereabouts. The first test compares five texts and the sex icon for 咪咪, but after 大黄 is selected it compares only the name and the icon.

That combination leaves a gap. Suppose the fragment updated the name and the icon on selection but left the other views alone. The header would then read 大黄, 英短, 咪咪's age, 已绝育 and 在身边. The present lines accept this, because they look only at 大黄 and at R.mipmap.a_mmda_4. Checking the neutering and whereabouts texts as well would still not help while both pets are stored with identical values, so the fixture has to change together with the checks.

I give pet two more parameters, neutered and whereabouts, whose defaults are the two literals used now. Calls with four arguments then keep storing exactly the same row, and only a test that needs distinct pets passes its own values. Making both parameters mandatory would force the same two strings into calls that do not care about them. A second helper for unusual pets would repeat the column order, which is the part of the insert that is easiest to get wrong.

For the checks I want one helper, assertHeader, that takes what a pet was stored with plus the expected icon, and compares all five texts and the drawable. The first test already contains that comparison, so I move it rather than invent a new one. Copying the list of view ids into each place would work, but it invites another partial check like the one after the second selection. The helper derives the age from the birth string with LocalDate.parse and Period.between, so it still follows the day the test runs.

Take the selection case with 大黄 stored as 未绝育 and 寄养中. The expected list becomes 大黄, 橘猫, the age, 未绝育 and 寄养中, followed by the a_mmda_4 icon. The half-updated header from above now fails on breed, neutering and whereabouts. The age alone is not a reliable witness: on 2024-06-01 the birth dates 2020-01-15 and 2019-03-01 give 4 and 5 years, but on 2024-02-01 both give 4. The other three texts differ on every date, so the check does not depend on when it runs.

The deletion test has the same weakness. Once the strip is down to one child, it checks the toast and then only that the name reads 大黄. The remaining pet's other details could still belong to the deleted 咪咪. I store 大黄 with the distinct values there too and call assertHeader at that point. This keeps the name check and adds the breed, the age, the neutering state, the whereabouts and the icon. The wait for the strip and the toast check before it stay as they are.

The category test has a different form of the same problem. It stores one pet, and every reminder, weight and medical row carries that pet's key. A query that ignored the key would return the same single row, so nothing shows that these three lists are filtered. I add 大黄 with one row of each kind under the key 大黄橘猫, and open then waits for two pets instead of one. 咪咪 is still stored first, and the first test already relies on the first pet being the selected one.

For each category the test then asserts that the record list holds exactly one child, before it reads the row. With the reminder tab, a list that ignored the key would hold both 打疫苗 and 驱虫, and the child count would be 2 instead of 1. Checking only the first row's title is not enough, because 咪咪's row is stored earlier and could well stay on top. The count comes after the existing wait for the category's own title, so it does not read the previous tab's rows.

I considered putting 大黄's rows in a separate test that repeats the tab loop. That would duplicate the table of tabs, texts and edit screens for one extra assertion. Inside the existing loop, the check of the types extra also gains something: with two pets stored, the key 咪咪英短 is no longer the only one an edit screen could receive.

One assumption remains to be checked when this runs. The fragment probably copies the neutering and whereabouts strings straight into their views, since the stored literals for 咪咪 appear there unchanged today. If it maps only known values, 寄养中 would need to be replaced by one it recognises. The new strings are test data only, and nothing outside these tests depends on them.

@@ -79,11 +79,27 @@
      */
     private fun stored(block: () -> Unit) = thread { block() }.join()
 
-    private fun pet(name: String, breed: String, birth: String, sex: String) = stored {
+    /**
+     * [neutered] and [whereabouts] have defaults for tests that do not care; a test that must tell
+     * two pets apart passes its own.
+     */
+    private fun pet(name: String, breed: String, birth: String, sex: String, neutered: String = "已绝育", whereabouts: String = "在身边") = stored {
         // The values follow the column order the add screen produces: an empty type0, then name,
-        // breed, birth date, a fixed second date, sex, type6, type7 and the name + breed key in
-        // type8.
-        RoomUtil_maomidata.dao(app).insertItem(RoomUtil_maomidata.Item(0, "", name, breed, birth, "2023-01-01", sex, "已绝育", "在身边", name + breed))
+        // breed, birth date, a fixed second date, sex, neutered in type6, whereabouts in type7 and
+        // the name + breed key in type8.
+        RoomUtil_maomidata.dao(app).insertItem(RoomUtil_maomidata.Item(0, "", name, breed, birth, "2023-01-01", sex, neutered, whereabouts, name + breed))
+    }
+
+    /**
+     * Checks every detail shown of the selected pet, so one left over from another pet fails.
+     */
+    private fun assertHeader(name: String, breed: String, birth: String, neutered: String, whereabouts: String, sexIcon: Int) {
+        // The age text is the number of whole years between the birth date and today, computed
+        // with Period.between, so the expected value follows the day the test runs.
+        val age = "${Period.between(LocalDate.parse(birth), LocalDate.now()).years}岁"
+        assertEquals(listOf(name, breed, age, neutered, whereabouts),
+            listOf(R.id.tv_maomothree_name, R.id.tv_maomothree_pinzhong, R.id.tv_maomithree_nianning, R.id.tv_maomithree_jueyu, R.id.tv_maomithree_zhuangtai).map(::text))
+        assertEquals(sexIcon, shadowOf(root.findViewById<ImageView>(R.id.iv_maomithree_xingbieicon).drawable).createdFromResId)
     }
 
     private fun <T : RoomDaoshu.Row> record(dao: RoomDaoshu.Dao<T>, row: T) = stored { dao.insertItem(row) }
@@ -96,24 +112,20 @@
     @Test
     fun listsPetsAndShowsTheSelectedOnesRecords() {
         pet("咪咪", "英短", "2020-01-15", "女")
-        pet("大黄", "橘猫", "2019-03-01", "男")
+        // 大黄 differs from 咪咪 in every detail the header shows as stored.
+        pet("大黄", "橘猫", "2019-03-01", "男", "未绝育", "寄养中")
         // Only 大黄's key is given to the diary row, so 咪咪 starts with no records.
         record(RoomUtil_maomiriji.dao(app), RoomUtil_maomiriji.Item(0, "", "晒太阳", "一下午", "2024-01-02", null, null, null, null, "大黄橘猫"))
         open(2)
-        // The age text is the number of whole years between the birth date and today, computed
-        // with Period.between, so the expected value follows the day the test runs; the first pet
-        // is the one selected.
-        assertEquals(listOf("咪咪", "英短", "${Period.between(LocalDate.of(2020, 1, 15), LocalDate.now()).years}岁", "已绝育", "在身边"),
-            listOf(R.id.tv_maomothree_name, R.id.tv_maomothree_pinzhong, R.id.tv_maomithree_nianning, R.id.tv_maomithree_jueyu, R.id.tv_maomithree_zhuangtai).map(::text))
-        assertEquals(R.mipmap.a_mmda_1, shadowOf(root.findViewById<ImageView>(R.id.iv_maomithree_xingbieicon).drawable).createdFromResId)
+        // The first pet is the one selected.
+        assertHeader("咪咪", "英短", "2020-01-15", "已绝育", "在身边", R.mipmap.a_mmda_1)
         // The selected pet has no records, so the records' empty image is shown.
         assertEquals(true, shown(R.id.iv_maomithreenodata))
 
         // Selecting the second pet reloads the record list for its key.
         list(R.id.rlcv_chongwuthree_data).getChildAt(1).performClick()
         drainUntil { list(R.id.rlcv_maomithree_data).childCount == 1 }
-        assertEquals("大黄", text(R.id.tv_maomothree_name))
-        assertEquals(R.mipmap.a_mmda_4, shadowOf(root.findViewById<ImageView>(R.id.iv_maomithree_xingbieicon).drawable).createdFromResId)
+        assertHeader("大黄", "橘猫", "2019-03-01", "未绝育", "寄养中", R.mipmap.a_mmda_4)
         val diary = list(R.id.rlcv_maomithree_data).getChildAt(0)
         assertEquals("晒太阳", diary.findViewById<TextView>(R.id.tv_itemmaomirijititle).text.toString())
         diary.findViewById<View>(R.id.iv_itemmaomirijibianji).performClick()
@@ -130,7 +142,13 @@
         record(RoomUtil_maomitixing.dao(app), RoomUtil_maomitixing.Item(0, null, "打疫苗", "带本子", "2024-03-05", null, null, null, null, key))
         record(RoomUtil_maomitizhong.dao(app), RoomUtil_maomitizhong.Item(0, null, "4.2", "2024-04-06", null, null, null, null, null, key))
         record(RoomUtil_maomibingli.dao(app), RoomUtil_maomibingli.Item(0, "感冒", "医院", "打喷嚏", "吃药", "口服", "多喝水", "2024-05-07", null, key))
-        open(1)
+        // A second pet with a row of each kind; none of them may show while 咪咪 is selected.
+        val otherKey = "大黄橘猫"
+        pet("大黄", "橘猫", "2019-03-01", "男")
+        record(RoomUtil_maomitixing.dao(app), RoomUtil_maomitixing.Item(0, null, "驱虫", "带零食", "2024-03-06", null, null, null, null, otherKey))
+        record(RoomUtil_maomitizhong.dao(app), RoomUtil_maomitizhong.Item(0, null, "6.8", "2024-04-07", null, null, null, null, null, otherKey))
+        record(RoomUtil_maomibingli.dao(app), RoomUtil_maomibingli.Item(0, "皮炎", "诊所", "掉毛", "涂药", "外用", "少洗澡", "2024-05-08", null, otherKey))
+        open(2)
         // Each entry holds a category tab, the texts its first row must show, and its edit screen.
         // Weight gains a kg suffix, and the medical row shows the illness, the note and the visit
         // date.
@@ -148,6 +166,8 @@
             drainUntil { list(R.id.rlcv_maomithree_data).getChildAt(0)?.findViewById<TextView>(ids[0])?.text?.toString() == texts[0] }
             // The selected tab's first child text turns 0xFF333333.
             assertEquals(0xFF333333.toInt(), ((root.findViewById<View>(tab) as android.view.ViewGroup).getChildAt(0) as TextView).currentTextColor)
+            // Only the selected pet's row is listed, not the other pet's.
+            assertEquals(1, list(R.id.rlcv_maomithree_data).childCount)
             val row = list(R.id.rlcv_maomithree_data).getChildAt(0)
             assertEquals(texts, ids.map { row.findViewById<TextView>(it).text.toString() })
             // Reminder and weight rows share one edit icon id; the medical row has its own.
@@ -160,7 +180,7 @@
     @Test
     fun theSelectedPetIsDeletedAndTheStripFollows() {
         pet("咪咪", "英短", "2020-01-15", "女")
-        pet("大黄", "橘猫", "2019-03-01", "男")
+        pet("大黄", "橘猫", "2019-03-01", "男", "未绝育", "寄养中")
         open(2)
         // rl_momo reveals the confirm delete icon, and the first tap on shanchu1 hides it again.
         // The second tap shows it once more, so shanchu2 then deletes the selected pet.
@@ -172,8 +192,9 @@
         tap(R.id.iv_maomithree_shanchu2)
         drainUntil { list(R.id.rlcv_chongwuthree_data).childCount == 1 }
         assertEquals("删除成功", latestToast())
-        // After 咪咪 is deleted, the remaining pet 大黄 becomes the shown one.
-        assertEquals("大黄", text(R.id.tv_maomothree_name))
+        // After 咪咪 is deleted, the remaining pet 大黄 becomes the shown one, with none of 咪咪's
+        // details left in the header.
+        assertHeader("大黄", "橘猫", "2019-03-01", "未绝育", "寄养中", R.mipmap.a_mmda_4)
 
         // Deleting the last pet leaves the empty view; a further delete tap only shows a toast.
         tap(R.id.iv_maomithree_shanchu2)
